The scope checks promise that both "$name" and "$name.key" references are replaced in PT attributes and in plain XHTML attributes, but they do not deliver that. An XHTML attribute is only ever tried with "$var", so broken "$data.var" replacement there would pass in every scope. The "$var" values are also read only before the data object with its own "var" key is stored, so a mix-up between the two would go unnoticed. Every scope should check both reference forms on both attribute kinds, including "$var" once both variables are present. All existing checks must stay.

The header comment says that references of the form "$name" and "$name.key" are replaced for both PT attributes and plain XHTML attributes, in every Scope. That is a matrix of two reference forms and two attribute kinds, so four combinations for each scope. The fragment built in setUp has only three entries: "$var" in a PT attribute, "$data.var" in a PT int attribute, and "$var" in an XHTML attribute. The fourth combination, "$data.var" in an XHTML attribute, does not exist, so the class claims more than it checks.

This matters because the two kinds are read by different calls. PT values come back through GetAttributeAsString and GetAttributeAsInt, while the XHTML value comes back through GetXMLAttribute. They probably share the replacement code further down, but the test should not depend on that guess. If the XHTML path handled plain names and left dotted ones alone, all the present assertions would still pass.

There is a second hole in the order of events. The shared helper stores "var" as "test value", reads both "$var" attributes, and only then stores the data object under "data". After that it reads the int attribute and exits the tag. The constant STRING_VAR is used both as the top-level variable name and as the key in the data object, which is the arrangement most likely to expose confusion between the two, yet "$var" is never read once both are present.

Two inputs make the gaps concrete. Suppose an XHTML attribute holding "$data.var" comes back as the literal "$data.var". Under the present lines no such attribute is in the fragment, so nothing fails. With the new entry the expected value is "456", the literal differs from it, and the test fails in each scope where that happens.

Now suppose that storing the data object lets its "var" entry hide the top-level one. The present lines read "$var" while it still gives "test value", then read "$data.var" as 456, and finish green. With the new sequence, "$var" is read again after the data object is stored. It would come back as "456" against an expected "test value", and the assertion would catch it. When the engine behaves, both reads give "test value" and the dotted reads give 456 and "456".

I want the missing pairing in the same fragment and not in a separate test with its own setup. The fragment is where the other three combinations already live, and every scope test goes through the same helper, so one extra attribute gives the coverage in all five scopes at once. It needs its own attribute name, because reusing XHTML_ATTRIBUTE for a second entry would make it unclear which value GetXMLAttribute returns. I add XHTML_DATA_ATTRIBUTE beside the existing constant and leave that one's name and value untouched.

Switching the existing XHTML attribute from "$var" to "$data.var" would be a smaller change, but it would trade one hole for another. Storing both variables up front and reading everything once is also tempting. That would lose the present check that "$var" resolves while it is the only variable this helper has stored, so a lookup that somehow depended on the data object being there could slip through. I keep the early read and add a later one.

Reading "$var" twice means the same two assertions run at two points. Copying them would make the helper long and invite the copies to drift, so I move them into helperCheckVariableReferences and call it before and after the data object is stored. The dotted reads go into helperCheckDataReferences for symmetry, which puts the PT and XHTML assertions for each form side by side. What remains in the shared method is the sequence itself: enter, store, check, store, check both, exit.

The existing messages and expected values move over unchanged. The new XHTML assertion gets a message that names the attribute kind, so it can be told apart from the int one. If a "$var" check fails, the message is the same at either point, but the stack trace leads to the calling line and so shows whether the data object was already stored. I prefer that to passing a description through just to decorate the text.

The expected XHTML value needs some care. GetAttributeAsInt converts, so the PT assertion compares against the int INT_VALUE, but GetXMLAttribute gives a string. I build the expected string with XPConvert.ToString(INT_VALUE), the same call that fills the data object. The comparison is then between what went in and what came out, and changing the constant later keeps the two in step. The comment on INT_VALUE speaks only of an int coming back, so it has to mention the string form as well.

The other comments need the same attention. The header counts three attributes and describes the stores loosely, and the comment on XHTML_ATTRIBUTE speaks of the plain XHTML attribute as if there were only one. Both become misleading once there are two. The acceptance suite registers this class as a whole with addTestSuite, so the class keeps its name and its test methods. The new methods start with helper, as the shared one does, so they are not picked up as tests of their own.

What this pins down, for each scope, is that "$var" gives "test value" in both kinds before and after the data object is stored, and that "$data.var" gives 456 through the int accessor and "456" through the XHTML one. I do not add cases for a missing key or an undefined variable, because nothing here says what those should return. The one thing still to be confirmed by running it is that the engine really replaces dotted references in XHTML attributes; if it does not, the failure is a true finding and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Checks that "$name" and "$name.key" references in attribute values are replaced by variables
  * held in tag state, for both PT attributes and plain XHTML attributes, in every Scope. setUp
- * builds a fragment of three attributes, a fresh test tag, a helper bound to that fragment, a
- * state helper over a mock session and an application, and a visitor that links the state to the
- * helper; tearDown releases the visitor. Each scope test hands its Scope to one shared helper
- * method. That method enters the tag, stores variables in that scope, reads the attributes back
- * through the helper and then exits the tag.
+ * builds a fragment of four attributes, one for each pairing of reference form and attribute
+ * kind, a fresh test tag, a helper bound to that fragment, a state helper over a mock session and
+ * an application, and a visitor that links the state to the helper; tearDown releases the visitor.
+ * Each scope test hands its Scope to one shared helper method. That method enters the tag, stores
+ * a plain variable and then a data object in that scope, reads the attributes back through the
+ * helper after each of the two and then exits the tag.
  */
 package com.lansadex.tags.test.features;
 
@@ -33,10 +34,14 @@
 public class AttributeValueReplacementTest extends TagEngineTestCase
 {
 	/**
-	 * Name of the plain XHTML attribute in the fragment, read back with GetXMLAttribute rather
+	 * Name of the plain XHTML attribute that holds "$var", read back with GetXMLAttribute rather
 	 * than through tag metadata.
 	 */
 	public static final String XHTML_ATTRIBUTE   = "testxhtmlattr";
+	/**
+	 * Name of the plain XHTML attribute that holds "$data.var", read back in the same way.
+	 */
+	public static final String XHTML_DATA_ATTRIBUTE = "testxhtmldataattr";
 	/**
 	 * Used both as a top-level variable name and as the key inside the data object, so it matches
 	 * the "var" in both "$var" and "$data.var".
@@ -44,8 +49,8 @@
 	public static final String STRING_VAR        = "var";
 	public static final String STRING_VALUE      = "test value";
 	/**
-	 * Stored in the data object as the string "456" and expected back as the int 456 once
-	 * replaced.
+	 * Stored in the data object as the string "456". Once replaced, it is expected back as the
+	 * int 456 from the PT attribute and as the string "456" from the XHTML attribute.
 	 */
 	public static final int    INT_VALUE         = 456;
 	public static final String DATA_VAR          = "data";
@@ -77,6 +82,7 @@
         tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_ATT,  TestTag.TESTATTRIBUTE.GetName(),     "$var"});
         tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_ATT,  TestTag.TESTINTATTRIBUTE.GetName(),  "$data.var"});
         tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_XHTML_ATT, XHTML_ATTRIBUTE,                "$var"});
+        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_XHTML_ATT, XHTML_DATA_ATTRIBUTE,           "$data.var"});
         
         m_tag = this.GetNewTestTagInstance();
         // The helper reads its attribute values from this fragment; the second argument is passed
@@ -143,16 +149,7 @@
         m_state.SetVariable(STRING_VAR, STRING_VALUE, _scope);
 
         // "$var" must resolve to "test value" whichever scope the variable was stored in.
-        String strTest = m_helper.GetAttributeAsString(TestTag.TESTATTRIBUTE);
-        
-        assertEquals("Getting replaced value for test pt attribute $" + STRING_VAR + ".",
-                STRING_VALUE, strTest);
-        
-        // The same "$var" in a non-PT XHTML attribute must be replaced in the same way.
-        strTest = m_helper.GetXMLAttribute(XHTML_ATTRIBUTE);
-        
-        assertEquals("Getting replaced value for test xhtml attribute $" + STRING_VAR + ".",
-                STRING_VALUE, strTest);
+        helperCheckVariableReferences();
 
         // Builds a data object whose hashtable maps "var" to "456". Stored as variable "data", it
         // lets "$data.var" resolve to "456", which GetAttributeAsInt must turn into 456.
@@ -161,11 +158,47 @@
         dataSetHashtable.PutElement(STRING_VAR, XPConvert.ToString(INT_VALUE));
         
         m_state.SetVariable(DATA_VAR, dataSet, _scope);
+        helperCheckDataReferences();
+
+        // The data object has a "var" of its own. With both stored in the same scope, "$var" must
+        // still resolve to the top-level variable and not to the entry in the data object.
+        helperCheckVariableReferences();
+
+        m_state.ExitTag();
+    }
+
+    /**
+     * Checks that "$var" is replaced by the top-level variable in the PT and the XHTML attribute.
+     */
+    public void helperCheckVariableReferences()
+    {
+        String strTest = m_helper.GetAttributeAsString(TestTag.TESTATTRIBUTE);
+
+        assertEquals("Getting replaced value for test pt attribute $" + STRING_VAR + ".",
+                STRING_VALUE, strTest);
+
+        // The same "$var" in a non-PT XHTML attribute must be replaced in the same way.
+        strTest = m_helper.GetXMLAttribute(XHTML_ATTRIBUTE);
+
+        assertEquals("Getting replaced value for test xhtml attribute $" + STRING_VAR + ".",
+                STRING_VALUE, strTest);
+    }
+
+    /**
+     * Checks that "$data.var" is replaced by the data object's entry in the PT and the XHTML
+     * attribute.
+     */
+    public void helperCheckDataReferences()
+    {
         int nTest = m_helper.GetAttributeAsInt(TestTag.TESTINTATTRIBUTE);
-        
+
         assertEquals("Getting replaced value for test attribute $" + DATA_VAR + "." + STRING_VAR + ".",
                 INT_VALUE, nTest);
-        
-        m_state.ExitTag();
+
+        // An XHTML attribute is read back as text, so the value is expected as it was stored.
+        String strTest = m_helper.GetXMLAttribute(XHTML_DATA_ATTRIBUTE);
+
+        assertEquals("Getting replaced value for test xhtml attribute $" + DATA_VAR + "." + STRING_VAR + ".",
+                XPConvert.ToString(INT_VALUE), strTest);
     }
 }
